In EditFragment, what makes a nickname, a signature or a generic value different on screen is decided three separate times in onViewCreated: once for the navbar title, once for the input validator and once for the hint. Each decision repeats the same type strings. Supporting another profile text means finding all three, and missing one silently gives a generic title, a lax rule or no hint. Bring these choices together so that each kind of text is described once. Titles, validators, hints and the fallback for an unknown or missing type must stay exactly as they are.

onViewCreated asks the same question three times. It runs a when over type to pick the navbar title, a second when over type to pick the validator, and an if/else-if chain on type to pick the hint. The strings "nickname" and "signature" are therefore each spelled three times. The hint check also has a different shape from the other two and sits below the watcher and the initial value, so it is easy to overlook.

The real cost is in how a mistake shows up. Both when expressions have an else branch, and the hint chain simply does nothing for an unknown type. If somebody adds a new type to the title but forgets the validator, nothing fails to compile and nothing throws. The screen just accepts input under InputValidators.general, which is probably not what the new text needs. The compiler cannot help while the three facts live in three statements.

What I want is one description per kind of text, holding its title, its validator and its hint. A small private class, FieldSpec, carries those three values, and a private function, fieldSpecFor, maps the type string to one of them. None of the constructor parameters has a default, so anyone adding a kind has to state all three, and leaving the hint out becomes a deliberate null. onViewCreated looks the description up once, right after the super call, and then reads from it.

The other obvious shape is a single when in onViewCreated whose branches call setNavTitle, setInputValidator and setHint directly. That removes the repeated conditions but repeats the calls in every branch, and it forces the hint to be set together with the validator. Today setHint runs after the watcher is attached and after setInitialValue. I do not know whether the input view cares about that order, and a refactor should not have to find out. Keeping the values apart from the calls lets each call stay where it is.

An enum with one constant per kind is also tempting. It would need the validator's type written out in its constructor, and it would still need a step from the nullable string to a constant, including the fallback. The type argument is a plain string that other code probably passes in, so I keep matching on the string itself. For the validator I make FieldSpec generic in V, so whatever type InputValidators declares flows through to setInputValidator without this fragment naming it. The parameter is declared out because the value is only read, which also lets the three branches share a common type if their validators differ in class.

Take type equal to "nickname". Under the present lines the title is "编辑昵称", the validator is InputValidators.nickname, and after the initial value is set the hint becomes "取个好听的昵称". With the new lines fieldSpecFor("nickname") returns a FieldSpec with exactly those three values, and the same three setter calls receive them in the same order.

Now take type equal to null. The present title expression falls to else and gives "编辑", the validator expression falls to else and gives InputValidators.general, and neither hint condition matches, so setHint is never called. The new function also reaches its else branch for null and returns a hint of null, and the safe call with let skips setHint. A string the screen does not know, such as "email", goes the same way in both versions.

That null deserves care. Using an empty string for the generic hint would look simpler, but it would call setHint("") where no call happens today, and that could wipe a hint the input view or its layout defines by itself. So hint is nullable, and the class comment says that null leaves the input's own hint alone. The run wrapper around the title's when serves no purpose and disappears along with it.

The type property gets a short comment saying what it holds and where the known values are listed, because fieldSpecFor is now the one place to look. The function and the class are both private to the fragment, so nothing outside can come to depend on them. The lookup reads type inside onViewCreated, just as the three decisions do now, so it needs the property to be filled no earlier than before. The only shift in timing is that the validator is read from InputValidators slightly sooner, before the navbar is set up, and I expect no effect from that.

A test should pin the three outcomes as sets rather than one by one: for "nickname", for "signature" and for a missing type, check the title, the rule the input applies and the hint together. The missing-type case matters most, and it should assert that the input's hint is whatever it was before the fragment touched it. One more case with an unrecognised string would confirm that it matches the missing-type result.

@@ -29,6 +29,10 @@
 import views.ViewUtils
 
 class EditFragment : BaseFragment() {
+    /**
+     * Which text is being edited, as given by the "type" argument. [fieldSpecFor] lists the known
+     * values.
+     */
     private var type: String? = null
     private var value: String? = null
     /**
@@ -61,6 +65,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val fieldSpec = fieldSpecFor(type)
         // Small screens pad the navbar by window insets; large screens instead round all corners
         // by 12 dp.
         if (!DeviceUtils.isLargeScreen(requireContext())) {
@@ -69,33 +74,15 @@
             binding.root.setCornerAll(UnitUtils.dpToPx(12))
         }
         binding.navbar.setLeft1ButtonTapped { findNavController().popBackStack() }
-        binding.navbar.setNavTitle(
-            run {
-                when (type) {
-                    "nickname" -> "编辑昵称"
-                    "signature" -> "编辑签名"
-                    else -> "编辑"
-                }
-            }
-        )
-        binding.lineInput.setInputValidator(  // 设置校验规则
-            when (type) {
-                "nickname" -> InputValidators.nickname
-                "signature" -> InputValidators.signature
-                else -> InputValidators.general
-            }
-        )
+        binding.navbar.setNavTitle(fieldSpec.title)
+        binding.lineInput.setInputValidator(fieldSpec.validator)  // 设置校验规则
         // The third watcher argument is ignored, and update always gets false as its third
         // parameter.
         binding.lineInput.setInputWatcher { input, isReady, _ ->
             viewModel.inputState.update(input, isReady, false)  // 将输入框的值存入 viewModel
         }
         binding.lineInput.setInitialValue(value ?: "")  // 设置输入框的初始值
-        if (type == "nickname") {
-            binding.lineInput.setHint("取个好听的昵称")
-        } else if (type == "signature") {
-            binding.lineInput.setHint("简单介绍下自己")
-        }
+        fieldSpec.hint?.let { binding.lineInput.setHint(it) }
         // Runs on every view creation, so the submitting flag is reset each time the view is
         // rebuilt.
         lifecycleScope.launch {
@@ -125,4 +112,36 @@
         imm.hideSoftInputFromWindow(binding.lineInput.textInput.windowToken, 0)
     }
 
+    /**
+     * The one place that maps a type to its title, validator and hint. Any type not listed here,
+     * null included, gets the generic entry.
+     */
+    private fun fieldSpecFor(type: String?) = when (type) {
+        "nickname" -> FieldSpec(
+            title = "编辑昵称",
+            validator = InputValidators.nickname,
+            hint = "取个好听的昵称"
+        )
+        "signature" -> FieldSpec(
+            title = "编辑签名",
+            validator = InputValidators.signature,
+            hint = "简单介绍下自己"
+        )
+        else -> FieldSpec(
+            title = "编辑",
+            validator = InputValidators.general,
+            hint = null
+        )
+    }
+
+    /**
+     * What sets one editable text apart from another. A null [hint] leaves the input's own hint
+     * alone. [V] is the type InputValidators declares; the validator is only passed on.
+     */
+    private class FieldSpec<out V>(
+        val title: String,
+        val validator: V,
+        val hint: String?
+    )
+
 }
